The Track info tests only rebuild the activity after the info dialog is already showing. Nothing covers a rotation or other recreation while the lookup is still running and the progress dialog is up. That is the moment most likely to go wrong: the dialog can stay behind on the destroyed activity, the stream page can be fetched twice, or a failure learned during the rebuild can be forgotten. The suite should cover recreation during a lookup, for both a working and a failing stream. It should also check that a dialog the user has closed does not come back.

Every stream lookup in these tests answers as fast as the local server can reply. The handler in `serve` counts a request for /7.html and then writes its body at once. So by the time a test has the progress dialog in hand, the page may already be on its way back, and the test has no moment where the lookup is certainly still running. That is why the one recreation check, in `liveStreamShowsTheStatisticsOfItsServersPage`, happens only after `infoAfterProgress` has returned. It shows that a finished dialog survives `controller.recreate()` with `pageRequests` still at 1. It says nothing about a lookup caught halfway.

That halfway case is where the app's own job is hardest. The progress dialog belongs to the activity that opened it. When that activity is destroyed, the running lookup has to find the new activity and put its progress and then its result there. The obvious bugs are a second fetch of the page, a result that never appears, and a dialog owned by the dead activity. The existing recreation test checks `getOwnerActivity() == controller.get()` because exactly this matters.

To catch the lookup mid-flight, the test needs control over when the server answers. I'll add a gate, a `CountDownLatch` field that the test can close and open. The handler still increments `pageRequests` first. Then, for /7.html, it blocks on the gate while the gate is closed. That keeps the counter's meaning as "requests that reached the server": a refetch after recreation would push it to 2 even while the replies are held. Only the page waits. Any other path gets the usual reply, so whatever else the lookup asks for answers as it does today.

I considered an overload of `serve` that takes the latch. It would thread one more argument through a helper that tests call with only the page text, and it would still need a field so that `@After` can reach the latch. So the gate is a field, with small `closeGate` and `openGate` helpers, and `serve(String)` keeps its signature. The field is volatile because the handler reads it on the server's dispatcher thread.

A blocked handler must never hang the suite. The wait is bounded to ten seconds, and an interrupt restores the interrupt flag rather than swallowing it. `stopServer` opens the gate before `server.stop(0)`, so a reply still held when a test fails can finish. JUnit builds a fresh instance for each test, so the gate starts out null and the existing tests never block. With the gate null, `holdWhileClosed` returns at once.

Closing the gate is not enough by itself. If the test recreates before the request has reached the server, the lookup may not have started at all, and the test would prove less than it claims. So a helper, `awaitPageRequest`, waits until `pageRequests` leaves 0. It loops at most 200 times on `ServiceHost.settle(50, 1000)`, the same bounded pattern as `infoAfterProgress`, and then asserts the count is exactly 1. After that, the lookup is certainly stuck on the held reply when `controller.recreate()` runs.

A second helper, `progressOwnedBy`, asserts that the latest dialog is a showing `ProgressDialog` owned by a given activity. The first new test calls it before the rebuild with the old activity and after it with the new one. The second new test calls it only after the rebuild. Once the gate opens, `infoAfterProgress` does the waiting as before: it checks that the latest dialog is a showing progress dialog and waits for it to close. Its first assertion now checks the rebuilt activity's progress dialog, which is what we want.

The first new test uses the live page. The page text and the statistics block it produces will now appear in two tests, so I'll lift them into two private constants, `LIVE_PAGE` and `LIVE_STATISTICS`, beside `NL`. `LIVE_STATISTICS` is built from `NL`, and `NL` is declared first, so the static initialisation order is fine. The existing live test then calls `serve(LIVE_PAGE)` and sets `statistics` from the constant. Its assertions stay as strict as before, and the explanatory comment about 12 listeners, 30 peak, 100 maximum, 8 unique and 128 kbps moves onto the constant.

Take that live page with the gate closed. Today, the handler would answer a browser request with the `LIVE_PAGE` body at once. With the gate closed, the request still raises `pageRequests` to 1, but the reply waits. The test rebuilds the activity and asserts that a progress dialog now shows on `controller.get()`. Then it opens the gate. The reply goes out, and the info dialog must show on the new activity with title "Radio", a blank line, "Song & Dance, Live" and the full statistics text. `pageRequests` must still be 1: the rebuilt activity took over the running lookup rather than starting a new one.

That test then closes the info dialog with its positive button and rebuilds once more. The latest dialog must not be showing, and the count stays at 1. If nothing new appears, the latest dialog is the dismissed info dialog, whose `isShowing()` is false. If the app wrongly restores a closed dialog, a fresh showing dialog would be the latest one and the assertion fails. This pins down the other side of "the dialog survives recreation": only a dialog that is still open survives.

The second new test does the same with `serve(null)`. Today every reply there, the page included, is a 404 carrying "ICY 200 OK audio". With the gate closed, that 404 is held until the activity has been rebuilt. After the gate opens, the dialog on the new activity must show "Dead radio" with no statistics section. Then the test asks again. Following the existing failed-stream test, the info dialog must appear after one idle of the main looper, must not be a progress dialog, and `pageRequests` must stay at 1. So a failure the app learns while the activity is being replaced is still remembered afterwards.

Around the recreation I idle the main looper once instead of calling `ServiceHost.settle()` without bounds. With a request deliberately blocked, an unbounded settle might wait on the held reply. The looper idle is enough to let the rebuilt activity put its dialogs up. The final rebuild in the first test happens with the gate already open, so the plain `settle()` used by the existing recreation test is safe there.

I'll also update the header comment, since it lists what tests prepare and now one more tool exists. The `serve` javadoc gets a note that a closed gate holds the page reply. No existing assertion is dropped or loosened. `openContextMenu`, `position`, `chooseFromContextMenu` and `savePlaylist` keep their signatures, so the share tests that call them behave as before.

The imports grow by `CountDownLatch` and `TimeUnit`, both from the standard library. Everything else the new tests call, such as `StartApp.launch`, `ServiceHost.settle`, `ActivityController.recreate` and `ShadowDialog.getLatestDialog`, is already used the same way elsewhere in these tests.

@@ -4,7 +4,8 @@
  * stream server. Some tests also save a playlist file for the launch to load. The test then
  * long-presses a row, picks the entry, waits out the progress dialog and reads the info dialog's
  * texts. pageRequests counts page fetches, to show when a result is reused instead of fetched
- * again.
+ * again. A closed gate holds the page reply back, so a test can rebuild the activity while the
+ * lookup is still running and its progress dialog shows.
  */
 package com.cyleVan;
 
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -51,12 +54,25 @@
      * with it rather than with a literal newline.
      */
     static final String NL = System.getProperty("line.separator");
+    /**
+     * A stream server's page. Read against LIVE_STATISTICS: 12 listeners, 30 peak, 100 maximum,
+     * 8 unique, 128 kbps; the rest is the song title, with &amp; decoded to &.
+     */
+    private static final String LIVE_PAGE = "<html><body>12,1,30,100,8,128,Song &amp; Dance, Live</body></html>";
+    /** The statistics the info dialog shows for LIVE_PAGE. */
+    private static final String LIVE_STATISTICS = "Stream is online" + NL + "Listeners: 12 (8 unique)" + NL
+            + "Peak listeners: 30" + NL + "Maximum listeners: 100" + NL + "Bit rate: 128 kbps";
     private HttpServer server;
     /**
      * Counts only requests for /7.html; the tests assert it to show whether the app fetched the
      * page again or reused a result.
      */
     private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * While closed, a request for /7.html is counted but its reply waits; null, as every test
+     * starts, holds nothing. Read on the server's thread, hence volatile.
+     */
+    private volatile CountDownLatch gate;
 
     @Before
     public void freshHost()
@@ -67,6 +83,8 @@
     @After
     public void stopServer()
     {
+        // Opening the gate lets a reply still held by a failed test finish, so nothing waits on it.
+        openGate();
         if (server != null)
             server.stop(0);
     }
@@ -109,7 +127,10 @@
         new Playlist.PlaylistStorage(playlist).save(RuntimeEnvironment.getApplication(), "Audio556044_playlist.json");
     }
 
-    /** A stream server: 7.html (to a browser's User-Agent) is this page, or 404 when null. */
+    /**
+     * A stream server: 7.html (to a browser's User-Agent) is this page, or 404 when null. While the
+     * gate is closed, the reply to 7.html waits.
+     */
     private String serve(final String page) throws Exception
     {
         // Port 0 lets the system pick a free port, which the return line reads back into the base
@@ -120,7 +141,12 @@
             // Mozilla, so that request gets the plain audio reply.
             boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
             if (exchange.getRequestURI().getPath().equals("/7.html"))
+            {
+                // Counted before waiting, so a second fetch shows in the count even while replies
+                // are held.
                 pageRequests.incrementAndGet();
+                holdWhileClosed();
+            }
             // Example: with a page, a browser gets the page and any other client gets "ICY 200 OK
             // audio"; with null, every client gets that text under status 404.
             byte[] body = (browser && page != null ? page : "ICY 200 OK audio").getBytes(StandardCharsets.UTF_8);
@@ -130,6 +156,52 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Holds page replies until openGate. */
+    private void closeGate()
+    {
+        gate = new CountDownLatch(1);
+    }
+
+    private void openGate()
+    {
+        CountDownLatch current = gate;
+        if (current != null)
+            current.countDown();
+    }
+
+    /** Blocks a page reply while the gate is closed; gives up after ten seconds so no test hangs. */
+    private void holdWhileClosed()
+    {
+        CountDownLatch current = gate;
+        if (current == null)
+            return;
+        try
+        {
+            current.await(10, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits until the held page request reaches the server, so the lookup is surely running. */
+    private void awaitPageRequest()
+    {
+        for (int i = 0; i < 200 && pageRequests.get() == 0; i++)
+            ServiceHost.settle(50, 1000);
+        assertEquals(1, pageRequests.get());
+    }
+
+    /** Gives the progress dialog now showing, after checking that it belongs to this activity. */
+    private static Dialog progressOwnedBy(Activity activity)
+    {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue(progress.getOwnerActivity() == activity);
+        return progress;
     }
 
     /** Waits while the progress dialog shows; then the info dialog shows. */
@@ -183,16 +255,13 @@
     @Test
     public void liveStreamShowsTheStatisticsOfItsServersPage() throws Exception
     {
-        // Read against the asserts below: 12 listeners, 30 peak, 100 maximum, 8 unique, 128 kbps;
-        // the rest is the song title, with &amp; decoded to &.
-        String base = serve("<html><body>12,1,30,100,8,128,Song &amp; Dance, Live</body></html>");
+        String base = serve(LIVE_PAGE);
         savePlaylist(-1, new AudioItem(base + "/live/stream", "Radio", "Live radio", AudioItem.StreamSource.LIVE));
         ActivityController<? extends Activity> controller = StartApp.launch(null);
 
         chooseFromContextMenu(controller.get(), 0, "Track info");
         Dialog info = infoAfterProgress();
-        String statistics = "Stream is online" + NL + "Listeners: 12 (8 unique)" + NL + "Peak listeners: 30" + NL
-                + "Maximum listeners: 100" + NL + "Bit rate: 128 kbps";
+        String statistics = LIVE_STATISTICS;
         assertEquals("Radio" + NL + NL + "Song & Dance, Live", text(info, R.id.title_text));
         assertEquals(statistics, text(info, R.id.shoutcast_text));
         assertEquals(1, pageRequests.get());
@@ -209,6 +278,39 @@
     }
 
     @Test
+    public void recreationDuringTheLookupMovesItsDialogsToTheNewActivity() throws Exception
+    {
+        String base = serve(LIVE_PAGE);
+        closeGate();
+        savePlaylist(-1, new AudioItem(base + "/live/stream", "Radio", "Live radio", AudioItem.StreamSource.LIVE));
+        ActivityController<? extends Activity> controller = StartApp.launch(null);
+
+        chooseFromContextMenu(controller.get(), 0, "Track info");
+        progressOwnedBy(controller.get());
+        awaitPageRequest();
+
+        // The page reply is still held, so the lookup is running while the activity is rebuilt.
+        controller.recreate();
+        shadowOf(controller.get().getMainLooper()).idle();
+        progressOwnedBy(controller.get());
+
+        openGate();
+        Dialog info = infoAfterProgress();
+        assertTrue(info.getOwnerActivity() == controller.get());
+        assertEquals("Radio" + NL + NL + "Song & Dance, Live", text(info, R.id.title_text));
+        assertEquals(LIVE_STATISTICS, text(info, R.id.shoutcast_text));
+        // The rebuilt activity takes over the running lookup instead of fetching the page again.
+        assertEquals(1, pageRequests.get());
+
+        // Once closed, the dialog stays closed when the activity is rebuilt again.
+        info.findViewById(android.R.id.button1).performClick();
+        controller.recreate();
+        ServiceHost.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
     public void failedStreamIsRememberedAndAFailedAssetShowsItsTitle() throws Exception
     {
         // With no page, every reply is a 404, so the stream fails.
@@ -244,4 +346,37 @@
         assertEquals("Missing", text(info, R.id.title_text));
         assertEquals("Not in the assets", text(info, R.id.description_text));
     }
+
+    @Test
+    public void failureLearnedWhileTheActivityIsRebuiltIsStillRemembered() throws Exception
+    {
+        // With no page, every reply is a 404; the gate holds it until the activity is rebuilt.
+        String base = serve(null);
+        closeGate();
+        savePlaylist(-1, new AudioItem(base + "/stream", "Dead radio", "Gone", AudioItem.StreamSource.LIVE));
+        ActivityController<? extends Activity> controller = StartApp.launch(null);
+
+        chooseFromContextMenu(controller.get(), 0, "Track info");
+        awaitPageRequest();
+        controller.recreate();
+        shadowOf(controller.get().getMainLooper()).idle();
+        progressOwnedBy(controller.get());
+
+        openGate();
+        Dialog info = infoAfterProgress();
+        assertTrue(info.getOwnerActivity() == controller.get());
+        assertEquals("Dead radio", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        info.findViewById(android.R.id.button1).performClick();
+
+        // The rebuilt activity knows of the failure, so asking again shows the title at once,
+        // without a progress dialog and without asking the server.
+        chooseFromContextMenu(controller.get(), 0, "Track info");
+        shadowOf(controller.get().getMainLooper()).idle();
+        info = ShadowDialog.getLatestDialog();
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        assertEquals("Dead radio", text(info, R.id.title_text));
+        assertEquals(1, pageRequests.get());
+    }
 }
